The game tables hold the numbers that drive progression, but apart from finding the pet's current stage they cannot answer what lies ahead. Nothing here says which stage comes next or how many steps remain, which building is due and how many coins are short, which souvenirs a tier still lacks, or whether a trip destination is open and what it pays. Some of those rules exist only as comments, so each screen has to work them out again and may disagree. Make the tables answer these questions themselves, for Kotlin and Java callers, leaving existing names and values unchanged.

The tables in these enums describe a progression, yet almost all they offer is raw numbers. Variant is the exception: variantFor turns a step total into a stage by taking the last entry whose minSteps is reached, with EGG as the fallback. It answers where the pet is now and stops there. A caller that wants to show how far off the next stage is has to know that stages are ordered, find the following entry, subtract, and remember that ULTIMATE has nothing after it.

The other tables offer even less. The comment on Landmark says the buildings go up in declaration order, but no code there expresses that order as a rule. The comment on BuildOption states three: the pet must have reached variant, needsPier destinations need Landmark.PIER, and a complete tier turns the souvenir into half of points extra. A rule kept only in prose gets written again wherever it is needed, and the copies drift. Rules probably covers some of this for the actual game moves, so it is worth checking afterwards whether it can lean on the tables; nothing forces that now.

I want each table to answer questions about its own data. The alternative is a separate helper that takes the enums as input, but variantFor already sets the pattern: the lookup lives in the enum's companion, beside the thresholds it reads. Following that keeps a threshold and its meaning together, and whoever changes one sees the other. Storing a next reference in every constant would also work, but it would repeat what ordinal already says and could go wrong when a stage is inserted.

For the stage I add next, which is null after ULTIMATE, and stepsLeft, which measures from a step total to any given stage and never drops below zero. The companion gets progressFor, the share of the way from the current stage to the following one, because a progress bar needs exactly that and it is the easiest of these to get subtly wrong. At the last stage there is nothing to divide by, so it returns 1, which reads as a full bar rather than an empty one.

Take a total of 12,000 steps. Today variantFor gives BABY and that is all the table will say. With the new members, BABY.next is TEEN, TEEN.stepsLeft(12_000) is 18,000, and progressFor(12_000) is 7,000 out of 25,000, or 0.28. At exactly 30,000 the stage is TEEN and the progress starts again at 0, since variantFor compares with >= and I build on it instead of searching a second time. A negative total still falls back to EGG, and clamping the fed steps keeps its progress at 0.

For the island, nextToBuild returns the first landmark absent from the buildings passed in, or null when all are there. With only PALM built and 100 coins in hand, it returns HUT, and HUT.coinsLeft(100) is 200. At 300 coins or more coinsLeft is 0. The cost is a Short, but subtracting a Long from it yields a Long, so a large balance cannot wrap around. If the given buildings somehow have a gap, the earliest gap is what comes back, which is the reading that fits the comment about building in order.

Souvenirs need two questions answered: what belongs to a tier, and what the player lacks from it. ofTier filters entries, and missing filters that further by ownership. An empty result from missing means the tier is complete, which is the condition the trip comment depends on. A tier number that no souvenir carries also gives an empty list, and so counts as complete. I accept that instead of throwing, because the tier normally comes from a BuildOption, and a destination without souvenirs has nothing left to collect.

On BuildOption, isOpen joins the two conditions from the comment: the stage is at least variant, and PIER is among the buildings if needsPier is set. Variant values compare by declaration order, the same order variantFor relies on. openTo lists the destinations that pass and nextClosed returns the first that does not, or null when everything is open. coinsFor gives points alone while souvenirs of the tier are missing and points plus half when none are. A destination worth 30 points therefore pays 30 or 45.

stepsLeft on a trip takes the steps walked since its start and stays between zero and target. The upper bound matters as much as the lower one: if a step counter is ever reset during a trip, the walked figure could turn negative, and without the bound a player would see more steps remaining than the trip asks for in total. I take a Long because walked steps most likely come from subtracting two running totals, and an int from Java widens to it without trouble.

Owned souvenirs and built landmarks arrive as a Collection, not a Set. How the save data holds them is something these lines do not settle, and a list, a set or the keys of a map all satisfy that type, so callers need not convert. The companion lookups carry @JvmStatic as variantFor does, since the @JvmField members suggest that Java code reads these enums directly.

Compatibility is straightforward. No constant, order, threshold or cost changes, and the alias fields such as duration, threshold and requiresPier stay as they are. That matters most for order and names, which a save may depend on. Landmark gains a companion object and the semicolon that requires, neither of which affects how its constants are used. The class comments should mention the new lookups, so that a reader of the rule finds the code that applies it.

Tests should pin the edges: totals one below, at and one above a stage threshold; ULTIMATE with a null next and progress 1; a negative total. For the island, no buildings, all buildings, and a balance equal to the cost. For trips, a pet one stage short, a needsPier destination with and without PIER, a tier lacking a single souvenir against a full one, and walked steps below zero and beyond target. One more check should confirm that variantFor returns what it does today for every threshold.

@@ -3,7 +3,10 @@
 /** The pet's species, stored by name. */
 enum class Size : PetType, Category { CAT, BUNNY, BEAR }
 
-/** The pet's growth stage, reached by the steps it has been fed ([SaveData.totalSteps]). */
+/**
+ * The pet's growth stage, reached by the steps it has been fed ([SaveData.totalSteps]). [next]
+ * names the stage ahead; [stepsLeft] and [progressFor] tell how far off it is.
+ */
 enum class Variant(@JvmField val minSteps: Long) {
     EGG(0),
     BABY(5_000),
@@ -11,14 +14,32 @@
     ADULT(100_000),
     ULTIMATE(300_000);
 
+    /** The stage after this one, or null for the last. */
+    val next: Variant? get() = entries.getOrNull(ordinal + 1)
+
+    /** The steps still to feed before [totalSteps] reaches this stage, 0 once it is reached. */
+    fun stepsLeft(totalSteps: Long): Long = (minSteps - totalSteps).coerceAtLeast(0L)
+
     companion object {
         /** The last stage whose [minSteps] the fed steps reach. */
         @JvmStatic
         fun variantFor(totalSteps: Long): Variant = entries.lastOrNull { totalSteps >= it.minSteps } ?: EGG
+
+        /** The share of the way from the stage of [totalSteps] to the next; 1 at the last stage. */
+        @JvmStatic
+        fun progressFor(totalSteps: Long): Float {
+            val stage = variantFor(totalSteps)
+            val ahead = stage.next ?: return 1f
+            val fed = (totalSteps - stage.minSteps).coerceAtLeast(0L)
+            return fed.toFloat() / (ahead.minSteps - stage.minSteps)
+        }
     }
 }
 
-/** The island's buildings, built in this order for [cost] coins each. */
+/**
+ * The island's buildings, built in this order for [cost] coins each. [nextToBuild] follows that
+ * order, and [coinsLeft] tells what is still to be saved for a building.
+ */
 enum class Landmark(@JvmField val cost: Short) : Building, Slot {
     PALM(100),
     HUT(300),
@@ -28,6 +49,16 @@
     BOAT(1600),
     MARKET(2000),
     WINDMILL(3000),
+    ;
+
+    /** The coins still to be saved for this building with [coins] in hand, 0 if they suffice. */
+    fun coinsLeft(coins: Long): Long = (cost - coins).coerceAtLeast(0L)
+
+    companion object {
+        /** The first building not in [built], or null once the island is complete. */
+        @JvmStatic
+        fun nextToBuild(built: Collection<Landmark>): Landmark? = entries.firstOrNull { it !in built }
+    }
 }
 
 /** The souvenirs a trip brings home; a trip gives one of its destination's [tier]. */
@@ -55,6 +86,15 @@
     companion object {
         /** The view model's name for [entries]. */
         val all: List<ItemShape> get() = entries
+
+        /** The souvenirs of [tier], in the order above. */
+        @JvmStatic
+        fun ofTier(tier: Byte): List<ItemShape> = entries.filter { it.tier == tier }
+
+        /** The souvenirs of [tier] that [owned] still lacks; empty once the tier is complete. */
+        @JvmStatic
+        fun missing(tier: Byte, owned: Collection<ItemShape>): List<ItemShape> =
+            ofTier(tier).filter { it !in owned }
     }
 }
 
@@ -93,8 +133,9 @@
 
 /**
  * Trip destinations. A trip ends once [target] steps are walked after its start; it brings home
- * a souvenir of [tier] (or half [points] more when that tier is complete) and [points] coins. The
- * pet must have reached [variant], and [needsPier] destinations need [Landmark.PIER] built.
+ * a souvenir of [tier] (or half [points] more when that tier is complete) and [points] coins, which
+ * [coinsFor] adds up. The pet must have reached [variant], and [needsPier] destinations need
+ * [Landmark.PIER] built; [isOpen] checks both, and [nextClosed] names the destination to aim for.
  */
 enum class BuildOption(
     @JvmField val target: Int,
@@ -112,4 +153,27 @@
     @JvmField val duration = target
     @JvmField val threshold = variant
     @JvmField val requiresPier = needsPier
+
+    /** Whether a pet at [stage] can travel here from an island with [built] on it. */
+    fun isOpen(stage: Variant, built: Collection<Landmark>): Boolean =
+        stage >= variant && (!needsPier || Landmark.PIER in built)
+
+    /** The steps still to walk on a trip with [walked] steps behind it, 0 once it ends. */
+    fun stepsLeft(walked: Long): Long = (target - walked).coerceIn(0L, target.toLong())
+
+    /** The coins this trip brings home, half [points] more if [owned] holds the whole [tier]. */
+    fun coinsFor(owned: Collection<ItemShape>): Int =
+        if (ItemShape.missing(tier, owned).isEmpty()) points + points / 2 else points
+
+    companion object {
+        /** The destinations that are open to a pet at [stage] with [built] on the island. */
+        @JvmStatic
+        fun openTo(stage: Variant, built: Collection<Landmark>): List<BuildOption> =
+            entries.filter { it.isOpen(stage, built) }
+
+        /** The first destination that is not open yet, or null once all are. */
+        @JvmStatic
+        fun nextClosed(stage: Variant, built: Collection<Landmark>): BuildOption? =
+            entries.firstOrNull { !it.isOpen(stage, built) }
+    }
 }
